Once a passenger submits an evaluation from the card, the driver-block state is still the one fetched for an unevaluated trip. Nothing asks the server again after the submit, and a later block refresh event still reports the trip as not evaluated, because it looks only at the data the card was opened with. After a successful submit that marks the trip as evaluated, the card should fetch the block state anew as evaluated, provided it is still active. Later refreshes should report the same, and a late reply to an older request must not overwrite a newer one.

The driver-block request carries a flag saying whether the trip has been evaluated, so the server can presumably answer differently in the two cases. Today that flag is worked out from the data under key_bundle_evaluate_data in the component params. That is right when the card opens, but a successful submit produces a newer EvaluateModel.Data, and the submit callback uses it only to rebind the card and to publish event_evaluated_success. The block side never hears of it.

Two gaps follow. The first is that banedData keeps whatever the earlier request returned, since the success branch of the submit does not ask again. The second is in hasBanedListener: when the refresh event arrives after a submit, it reads the params once more, and nothing in the submit callback writes the returned data back there. Unless some other component updates that extra, which I still have to check, the refetch goes out with the old answer.

Take a trip whose params hold isCommented equal to 0, and a submit that returns data with isCommented equal to 1. With the present lines the submit sends no block request, and a refresh event delivered afterwards sets hasEvaluated to false and calls requestHasBaned(false). With the new lines the submit callback itself calls requestHasBaned(true) while the presenter is active, and the same later event calls requestHasBaned(true) as well, because the submitted data is consulted before the params.

I keep the returned data in a private field, submittedData, and let isCardEvaluated prefer it over the params. The obvious alternative is to write the new data back into the params, but those are probably shared with other components, and I do not want to alter what they read as a side effect of a submit. A plain boolean would do too, yet holding the data keeps the rule the same as before: only isCommented equal to 1 counts, and missing data counts as not evaluated. Reading the params lazily also matters, because the listener does so when the event arrives, and data placed there late must still be honoured.

The refetch goes just before the try block that rebinds the card. That block swallows any exception, so a request placed inside it after the bind would be lost whenever the returned comment data cannot be bound. The trip has been evaluated on the server in that case too, so the block state should follow regardless of how the card draws. The toast, the dismissal of the dialog, the published event and the rate check keep their place and their conditions.

The returned model can be non-null while its inner data is null. Today that makes the bind fail quietly and the success toast still appears. I leave that alone: refreshBlockStateAfterSubmit returns at once for null data, so the card's evaluated state stays as it was and no request is sent. If the server answers with isCommented at some value other than 1, the data is remembered but there is no refetch, since nothing says the trip has become evaluated.

A submit may also finish after the user has left the page. The refresh listener already ignores events when isPresenterActive is false, and I apply the same test to the new request, because the order id is read from CarOrderHelper at call time and may probably belong to another trip by then. The submitted data is stored before that test, so a refresh event handled once the presenter is active again still reports the right state. The comment on isPresenterActive names the listener as its user, so it has to mention the submit path as well.

A second request so close to the first makes ordering matter. requestHasBaned currently assigns banedData from whichever success arrives last, so a slow reply to the opening request could replace the evaluated state with the unevaluated one. I number the requests and ignore a reply older than the one already applied. If the opening request is number 1 and the refetch number 2, and reply 2 lands first, reply 1 is dropped because 1 is less than 2; under the present assignment it would win.

I compare against the last applied number rather than the last issued one on purpose. If request 2 fails, nothing has been applied beyond the earlier state, and a late reply 1 is still the best answer available, so it should be stored. Comparing with the newest issued number would throw it away and could leave banedData null. Failed requests continue to leave the previous value untouched. The counters need no locking as long as callbacks arrive on the main thread, which is likely given that the submit callback touches views and toasts.

The component creates the presenter from its ComponentParams, and neither that constructor nor the signature of requestHasBaned has to change. Tests should pin four things: a submit returning isCommented 1 on an active presenter sends exactly one block request with true; an inactive presenter or null inner data sends none; a refresh event after that submit sends true even though the params still hold 0; and replies arriving in reverse order leave the newer state in banedData, while a failed newer request lets the older reply through.

@@ -3,8 +3,9 @@
  * params, fetches the driver-block state and fills the card with either the question and answer
  * tags or the already-evaluated title. It also makes a sticky subscription to a refresh event that
  * refetches the block state once. Tapping a tag opens the evaluation dialog, whose submit comes
- * back through onSubmitComment; success rebinds the card from the returned data, publishes
- * event_evaluated_success, toasts and closes the dialog, while a null response or an error shows a
+ * back through onSubmitComment; success refetches the block state if the trip is now evaluated,
+ * rebinds the card from the returned data, publishes event_evaluated_success, toasts and closes
+ * the dialog, while a null response or an error shows a
  * failure toast and calls submitFail. questionId, answers and evaluateDialog are set by binding
  * and taps and read by submit and the dialogs.
  */
@@ -57,10 +58,21 @@
      */
     public List<EvaluateModel.Data.CommentDataV2.Answer> answers;
     /**
-     * Last block state from the server; null until a request succeeds, and not cleared by later
-     * failures.
+     * Block state from the newest request that succeeded; null until a request succeeds, and not
+     * cleared by later failures.
      */
     public BlockDriver banedData;
+    /**
+     * Number of the last block state request sent, and of the request whose reply is in
+     * banedData. Together they keep a late reply from replacing a newer one.
+     */
+    private int lastBlockRequestSeq;
+    private int appliedBlockRequestSeq;
+    /**
+     * Evaluation data returned by the last successful submit; null until then. It is newer than
+     * the data in the component params.
+     */
+    private EvaluateModel.Data submittedData;
     /**
      * Newest dialog opened by a tag tap or showEvaluateDetail; submit results are routed only to
      * it.
@@ -101,16 +113,48 @@
     }
 
     /**
-     * Only success is handled, so a failed request leaves banedData at its previous value.
+     * Only success is handled, so a failed request leaves banedData at its previous value. A reply
+     * older than the one already applied is ignored.
      */
     public final void requestHasBaned(boolean hasEvaluated) {
+        final int requestSeq = ++lastBlockRequestSeq;
         LorreTroRequest.getHasBaned(this.context, CarOrderHelper.getOrderId(), hasEvaluated,
                 new ResponseListener<BlockDriver>() {
                     @Override
                     public void onSuccess(BlockDriver o) {
+                        if (requestSeq < appliedBlockRequestSeq) {
+                            return;
+                        }
+                        appliedBlockRequestSeq = requestSeq;
                         banedData = o;
                     }
                 });
+    }
+
+    /**
+     * Prefers the data returned by a submit over the data the card was opened with.
+     */
+    private boolean isCardEvaluated() {
+        EvaluateModel.Data data = submittedData;
+        if (data == null) {
+            data = (EvaluateModel.Data) params.getExtra("key_bundle_evaluate_data");
+        }
+        // Missing data is treated as not evaluated.
+        return data != null && data.isCommented == 1;
+    }
+
+    /**
+     * Remembers the submitted data even while inactive, so a later refresh event reports the right
+     * state; the request itself is sent only while active.
+     */
+    private void refreshBlockStateAfterSubmit(EvaluateModel.Data data) {
+        if (data == null) {
+            return;
+        }
+        submittedData = data;
+        if (isCardEvaluated() && isPresenterActive(this)) {
+            requestHasBaned(true);
+        }
     }
 
     /**
@@ -125,15 +169,7 @@
                 LogUtil.logDebugRemote("BlockRefreshHasBaned leave return");
                 return;
             }
-            boolean hasEvaluated;
-            // Missing data is treated as not evaluated.
-            EvaluateModel.Data data = (EvaluateModel.Data) params.getExtra("key_bundle_evaluate_data");
-            if (data == null) {
-                hasEvaluated = false;
-            } else {
-                hasEvaluated = (data.isCommented == 1);
-            }
-            requestHasBaned(hasEvaluated);
+            requestHasBaned(isCardEvaluated());
             BaseEventPublisher.getPublisher().unsubscribe("event_block_refresh_hasbaned", this);
             BaseEventPublisher.getPublisher().removeStickyEvent("event_block_refresh_hasbaned");
         }
@@ -193,6 +229,8 @@
                     showSubmitFailure(EvaluateCardPresenterV2.this);
                     return;
                 }
+                // Kept outside the try so the block state is refetched even if binding throws.
+                refreshBlockStateAfterSubmit(data.data);
                 // A bind failure is swallowed, which skips the publish and rate check, but the
                 // success toast and dismiss below still run.
                 try {
@@ -253,7 +291,7 @@
 
     /**
      * Reads IPresenter's mIsActive; the block refresh listener uses it to ignore events while
-     * inactive.
+     * inactive, and a finished submit uses it to skip the block state request.
      */
     public static boolean isPresenterActive(EvaluateCardPresenterV2 presenter) {
         return presenter.mIsActive;
